Searching contacts by phone number fails when the number is typed the way people write it: "+34 600" or "600 111 222" finds nothing for 34600111222. Numbers with a leading plus, spaces, hyphens or parentheses should find the contact, and searches that already work should keep working.

A contact passes the filter when its name contains the query, ignoring case, or when phoneNumber contains the query as typed. The second test compares raw text, and the comment above it already concedes that a leading "+" only matches if the stored number has one. Judging by that comment's own example, numbers are probably stored as bare digits, so any plus or separator in the query defeats the match even though every digit is right.

Prefixing the stored number with "+" before comparing would be the smallest cure, but it leaves "600 111 222" broken. Reducing the query to its digits unconditionally is worse: "ana" becomes an empty string, which every number contains, so every contact would appear. I therefore keep the raw comparison first, so nothing that matches today is lost, and only then compare digits, provided the query consists solely of digits, whitespace, plus, hyphen and parentheses and holds at least one digit. A query such as "ana 2" has letters, so it never turns into a phone search for "2".

A leading plus says that the country code comes first, so in that case the digits must start the number rather than appear anywhere in it. With phoneNumber "34600111222", the query "+34 600" gives false today; afterwards it reduces to "34600", which begins the number, and matches. "600 111" also goes from false to true, since "600111" occurs inside it. "+600" still does not match, because the number does not begin with 600, while plain "600" matches as before.

The name test stays as it is, and the comment about the plus has to change because it would become false. Tests should pin the three formatted queries above, a lone "+" and a lone "-" matching no digits-only number, and a query with letters not matching on its digits. The visible effect is that a query of digits and separators can now list contacts it used to miss.

@@ -110,13 +110,12 @@
     )
 
     // All three lists are computed whatever chip is selected; the chip only decides what is shown.
-    // A contact matches on its name case-insensitively, or on a plain substring of phoneNumber. So
-    // "600" matches "34600111222", but a typed leading "+" matches only if phoneNumber itself
-    // contains one.
+    // A contact matches on its name case-insensitively, or on its phone number as decided by
+    // coincideTelefono. So "600", "+34 600" and "600 111" all match "34600111222".
     val contactosFiltrados =
         if (query.isBlank()) emptyList()
         else contactos.filter { c ->
-            c.nombre.contains(query, true) || c.phoneNumber.contains(query)
+            c.nombre.contains(query, true) || coincideTelefono(c.phoneNumber, query)
         }
     // Groups are matched on their name only, ignoring case.
     val gruposFiltrados =
@@ -491,3 +490,18 @@
 /** Lo que va en el avatar de un resultado: el emoji del contacto si tiene, si no la inicial de su nombre (o de su número). */
 fun aliasConEmoji(nombre: String, phone: String, emoji: String?): String =
     emoji?.ifBlank { null } ?: nombre.ifBlank { phone }.take(1).uppercase()
+
+/**
+ * Tells whether a typed query matches a phone number, ignoring spaces, hyphens and parentheses.
+ * A leading "+" means the number must start with the typed digits. A query with any other
+ * character, such as a letter, matches only as a plain substring.
+ */
+private fun coincideTelefono(phone: String, query: String): Boolean {
+    if (phone.contains(query)) return true
+    val texto = query.trim()
+    if (!texto.all { it.isDigit() || it.isWhitespace() || it in "+-()" }) return false
+    val buscados = texto.filter { it.isDigit() }
+    if (buscados.isEmpty()) return false
+    val digitos = phone.filter { it.isDigit() }
+    return if (texto.startsWith("+")) digitos.startsWith(buscados) else digitos.contains(buscados)
+}
